The two `Select` overloads that take an `Enabled` argument ignore it. Every screen passes `true` and expects only active list values, but disabled values from the feed still show up in their pick lists.

The four reader methods also repeat the same row-building code. None of them closes its Cursor, and the database stays open if reading a row fails.

When `Enabled` is true, the readers should return only enabled values. When it is false, they should return every matching row as today. In every case they should release the cursor and the database.

Today the class has four readers. `Find`, `Select()`, `Select(long,boolean)` and `Select(long,long,boolean)` each do the same work. They get a readable database from `dataContext`, call `rawQuery`, walk the cursor, and build each object with the six-argument constructor from the same six columns. Then they call `db.close()` and return. Each copy looks up every column index again on every row and calls `getString(...).equals("1")` to decide `Enabled`. None of them ever calls `cursor.close()`.

The real gap is the `Enabled` parameter. `Select(long ItemValue_Field_ID, boolean Enabled)` builds `WHERE ItemValue_Field_ID = <n>` and nothing else. The three-argument form builds `WHERE Parent_ID = <n>` and nothing else. Both accept a boolean that never reaches the query or the loop.

The table does carry the flag. The reload writes a literal `1` into the sixth column only when the feed's `Enabled` text is exactly `"true"`, and `0` otherwise. The mapping then turns that column back into the `Enabled` field. The screens that fill list pickers call `Select(item.ID, true)` and `Select(Parent_ID, x.getValue(), true)`, so they clearly ask for active values only. Today they get disabled ones too.

Take a table holding two rows with `ItemValue_Field_ID` 4. Row 10 has `Enabled` stored as "1" and row 11 has "0". Today `Select(4, true)` returns both objects, 10 with `Enabled` true and 11 with `Enabled` false. After the change, `Select(4, true)` returns only row 10, and `Select(4, false)` still returns both. The three-argument form behaves the same way. If rows 20 ("1") and 21 ("0") both have `Parent_ID` 10, then `Select(9, 10, true)` gives both today and only 20 afterwards.

I read `false` as "don't filter" rather than "only disabled rows". The parameter is named like a requirement on the result, the callers only ever pass `true`, and "no filter" keeps today's output for any other use.

Rather than patching the filter into two of the four duplicated loops, I want one private reader that takes the SQL, the selection arguments and an only-enabled switch. It looks up the six column indexes once per query, builds each row with the existing six-argument constructor, and keeps the row only if the switch is off or the built object's `Enabled` is true. All four public methods then become one-line calls into it. `Find` and `Select()` pass `false`, because they have no such argument and must return what they return today.

I filter in Java, on the object's `Enabled` field, rather than adding `AND Enabled = 1` to the SQL. The value is read as a string and compared with "1". I do not know the column's declared type here: the background updater probably writes the same literal, but that still has to be checked. A string column compared with an integer, or the reverse, could quietly match differently from the mapping. Filtering on the mapped field guarantees that a row counts as enabled in the filter exactly when the returned object says so. The cost is reading a few extra rows, which is negligible for a list-value table.

The shared reader also fixes the resource handling in one place. The cursor is opened inside a `try`, and the `finally` closes the cursor if it was created and always closes the database. An exception from `rawQuery` or from a row read still propagates to the caller exactly as now. The only difference is that the database no longer stays open behind it.

One case stays odd on purpose: a NULL `Enabled` column. `getString` then returns null and `.equals("1")` throws, as it does today. I keep that expression unchanged so the mapping does not change meaning for any stored value.

I leave the first argument of the three-argument overload unused, as it is now. One caller passes a variable named `Parent_ID` in that position. Without knowing what that value really is, narrowing by `ItemValue_Field_ID` could empty a list that works today. A parent link probably pins a value to its field anyway. The method comment will say plainly that the first argument does not narrow the result, so nobody assumes otherwise.

The numeric filters keep their current form, with the long written into the SQL text. A `long` can only render as digits and a sign, so this is safe. Switching to a bound string argument would compare the column against text, which under some column affinities would stop matching. For `ItemValue_Field_ID` 4 the text remains `WHERE ItemValue_Field_ID = 4`, as the existing comment says.

`Find` keeps its bound `Name = ?` argument and its `String.valueOf` handling of null, so a null name still searches for the text "null". It now adds `LIMIT 1` and returns the first element of the list, or null when the list is empty. That is the same row `moveToFirst` picked before, without building objects for further matches. Its doc comment stays true as written.

The class comment at the top describes each query as opening the database, building objects and closing the database. I extend it to say the cursor is closed too, even on failure, and that the `Enabled`-taking overloads drop disabled rows when given true. I also rewrite the comments inside the two `Select` overloads to state the filter and, for the three-argument form, the unused first argument. Public signatures, field names and the reload methods stay as they are. Every caller still compiles, and the only visible difference is that lists requested with `true` no longer contain disabled values.

A test should cover these cases over a small table:
- Rows with `Enabled` "1" and "0" under the same `ItemValue_Field_ID` and under the same `Parent_ID`.
- `Select(id, true)` returns only the enabled rows and `Select(id, false)` returns all of them.
- `Select()` still returns every row.
- `Find` returns the first matching row for a present name and null for an absent one.
- A name stored as "null" comes back with `Name` as "".
- After each call, the cursor and database are closed, which a fake cursor can record.

@@ -2,7 +2,9 @@
  * Maps rows of the local tbl_ListFieldValue table to value objects and reloads the table from a
  * JSON feed. Instances made with a Context act as readers: each query opens the database through
  * SQLDataContext, builds one object per Cursor row with the six-argument constructor, and closes
- * the database. Update hands the URL to tbl_ListFieldValue_Update to run in the background.
+ * the cursor and the database, also when reading fails. The Select overloads that take an Enabled
+ * argument keep only enabled rows when it is true. Update hands the URL to tbl_ListFieldValue_Update
+ * to run in the background.
  * UpdateInForeground performs the same delete-and-reload on the calling thread.
  */
 package ir.BRARENEX.Model;
@@ -138,32 +140,58 @@
     }
 
     /**
+     * Runs one query for the readers below and builds one object per Cursor row with the
+     * six-argument constructor. When onlyEnabled is true, rows whose Enabled column does not read
+     * "1" are left out. The cursor and the database are closed before returning, also when the
+     * query or a row read throws.
+     */
+    private List<tbl_ListFieldValue> readRows(String sql, String[] args, boolean onlyEnabled)
+    {
+        List<tbl_ListFieldValue> result=new ArrayList<>();
+        SQLiteDatabase db = dataContext.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+            cursor= db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                int idColumn=cursor.getColumnIndex("ID");
+                int fieldColumn=cursor.getColumnIndex("ItemValue_Field_ID");
+                int parentColumn=cursor.getColumnIndex("Parent_ID");
+                int nameColumn=cursor.getColumnIndex("Name");
+                int displayNameColumn=cursor.getColumnIndex("DisplayName");
+                int enabledColumn=cursor.getColumnIndex("Enabled");
+                do {
+                    tbl_ListFieldValue row=new tbl_ListFieldValue(
+                            cursor.getLong(idColumn),
+                            cursor.getLong(fieldColumn),
+                            cursor.getLong(parentColumn),
+                            cursor.getString(nameColumn),
+                            cursor.getString(displayNameColumn),
+                            cursor.getString(enabledColumn).equals("1")
+                    );
+                    if (!onlyEnabled || row.Enabled) {
+                        result.add(row);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Binds the name as a query argument and returns the first matching row, or null.
      * String.valueOf turns a null argument into "null", the text a JSON null name is stored as,
      * and the returned object then shows Name as "".
      */
     public tbl_ListFieldValue Find(String Name)
     {
-        tbl_ListFieldValue result=null;
-        SQLiteDatabase db = dataContext.getReadableDatabase();
-        Cursor cursor= db.rawQuery("SELECT * FROM tbl_ListFieldValue WHERE Name = ?", new String[]{String.valueOf(Name)});
-        if (cursor.moveToFirst()) {
-            {
-                result=new tbl_ListFieldValue(
-                        cursor.getLong(cursor.getColumnIndex("ID")),
-                        cursor.getLong(cursor.getColumnIndex("ItemValue_Field_ID")),
-                        cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("DisplayName")),
-                        cursor.getString(cursor.getColumnIndex("Enabled")).equals("1")
-                        )
-
-
-                ;
-            }
-        }
-        db.close();
-        return result;
+        List<tbl_ListFieldValue> rows=readRows("SELECT * FROM tbl_ListFieldValue WHERE Name = ? LIMIT 1",
+                new String[]{String.valueOf(Name)}, false);
+        return rows.isEmpty()?null:rows.get(0);
     }
 
     /**
@@ -171,76 +199,24 @@
      */
     public List<tbl_ListFieldValue> Select()
     {
-        List<tbl_ListFieldValue> result=new ArrayList<>();
-        SQLiteDatabase db = dataContext.getReadableDatabase();
-        Cursor cursor= db.rawQuery("SELECT * FROM tbl_ListFieldValue" , null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new tbl_ListFieldValue(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("ItemValue_Field_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1")
-                        )
-
-                );
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        return result;
+        return readRows("SELECT * FROM tbl_ListFieldValue", null, false);
     }
 
     public List<tbl_ListFieldValue> Select(long ItemValue_Field_ID,boolean Enabled)
     {
-        List<tbl_ListFieldValue> result=new ArrayList<>();
-        SQLiteDatabase db = dataContext.getReadableDatabase();
         // Returns the rows whose ItemValue_Field_ID equals the first argument, in SQLite's order.
         // The number is written into the SQL text directly, so 4 gives WHERE ItemValue_Field_ID =
-        // 4.
-        Cursor cursor= db.rawQuery("SELECT * FROM tbl_ListFieldValue WHERE ItemValue_Field_ID = "+String.valueOf(ItemValue_Field_ID), null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new tbl_ListFieldValue(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("ItemValue_Field_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1")
-                                )
-
-
-                );
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        return result;
+        // 4. With Enabled true only rows whose Enabled column reads "1" are kept; with false every
+        // matching row is returned.
+        return readRows("SELECT * FROM tbl_ListFieldValue WHERE ItemValue_Field_ID = "+String.valueOf(ItemValue_Field_ID), null, Enabled);
     }
 
     public List<tbl_ListFieldValue> Select(long ItemValue_Field_ID,long Parent_ID,boolean Enabled)
     {
-        List<tbl_ListFieldValue> result=new ArrayList<>();
-        SQLiteDatabase db = dataContext.getReadableDatabase();
         // Returns the rows whose Parent_ID equals the second argument, in SQLite's order. No match
-        // gives an empty list.
-        Cursor cursor= db.rawQuery("SELECT * FROM tbl_ListFieldValue WHERE Parent_ID = "+String.valueOf(Parent_ID), null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new tbl_ListFieldValue(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("ItemValue_Field_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1")
-                                )
-                );
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        return result;
+        // gives an empty list. The first argument does not narrow the result. With Enabled true
+        // only rows whose Enabled column reads "1" are kept; with false every matching row is
+        // returned.
+        return readRows("SELECT * FROM tbl_ListFieldValue WHERE Parent_ID = "+String.valueOf(Parent_ID), null, Enabled);
     }
 }
